Nothing outside the item list can ask which items are block items or spawn eggs, or which egg belongs to a given mob. Code and tests that need "every egg" or "every block item" must list the fields by hand and fall out of step when an entry is added. Each of the seven egg entries also repeats its creative tab, and nothing stops a second egg from being tied to the same mob. The item class should expose block items and spawn eggs in registration order and find a mob's egg from the mob's registry entry. Every existing registry id, colour and tab must stay the same.

Today the class has two ways of making entries. Plain items and spawn eggs call REGISTRY.register directly. Block items go through the private block helper, which takes the item name from the block's RegistryObject id and defers block.get() into the supplier. The helper hands back the RegistryObject and forgets it, so the set of block items exists only as the scattered fields that happen to call block. The seven spawn eggs are not grouped at all. Each one is a long inline lambda building a ForgeSpawnEggItem with its own copy of new Item.Properties().m_41491_(CreativeModeTab.f_40753_).

That makes two kinds of caller awkward. Anyone who wants "all spawn eggs", such as a test that walks over every mob, probably builds its own list of fields. The test code that names ArtemModModItems.OWL in a list looks like that. Anyone who starts from a mob, for example ArtemModModEntities.CRAB, and wants its egg has no way to find it except knowing that the field is called CRAB too. A comment in the class already counts the eggs by hand ("All seven spawn eggs in this class use tab f_40753_"). That is a sign the grouping is real but kept only in prose.

My plan is to record entries as they are made. I add a second helper for spawn eggs next to block. Both helpers put the RegistryObject they create into a collection declared in this class. Three public static methods read those collections: one returns the block items, one returns the spawn eggs, and one looks up the egg for a given entity RegistryObject. These methods are the only new names callers see. They have to be public and named, because users call them.

The spawn egg helper takes the registry name, the entity RegistryObject and the two colour ints. I keep the name as an explicit argument rather than building it from the entity's id plus "_spawn_egg". The CLOVERCOW comment says the paths carry that suffix, and the entity ids are probably the same stems. But I cannot be certain every entity in the other register uses exactly the field's stem, and the registry path is what saved worlds and recipes store. Passing the existing string through unchanged keeps every id, for example artem_mod:cavepillager_spawn_egg, exactly as it is. The tab f_40753_ moves into the helper, and the comment about tabs changes to say the helper sets it.

For the lookup I key a LinkedHashMap by the entity's ResourceLocation, which entity.getId() gives. A RegistryObject knows its id from the moment it is created, so this works at class load, the same way block already reads block.getId(). Keying by id rather than by the RegistryObject itself avoids depending on RegistryObject equality. A LinkedHashMap keeps registration order, so spawnEggs() lists BEAR first and OWL last, matching the fields. Block items go into a plain ArrayList in the same order as the block calls, starting with RUBINORE and ending with ICESAND.

One risk the lookup brings is two eggs for the same mob. DeferredRegister already rejects a repeated item name, but two differently named eggs pointing at one entity would register without complaint. The map would then keep only one of them and spawnEggFor would quietly give the wrong answer. So the helper checks the map first and throws an IllegalStateException naming the entity id before it registers anything. With the current seven entries every entity field is distinct, and their ids are unique within their own register, so this never fires today. It only guards later additions.

Static field order matters here, as the header comment already says for REGISTRY. The two collections must be initialised before the first call to block or spawnEgg, otherwise the helpers would add to null. So I declare them directly after REGISTRY and extend the header comment to say that REGISTRY and the recording collections must both come before any entry.

There is a small change in class loading. Until now ArtemModModEntities was touched only inside the egg lambdas, so it probably loaded at item registration time. Now spawnEgg reads entity.getId() while this class initialises, so ArtemModModEntities loads at that point. That is the same pattern block already uses with ArtemModModBlocks. Creating a DeferredRegister and RegistryObjects is safe at any time. The entity type itself is still fetched only when the ForgeSpawnEggItem asks its supplier, so nothing resolves early. It is worth checking that ArtemModModEntities does not refer back to this class in its static initialiser. It probably does not, since entities have no reason to name items.

Generics need some care. ArtemModModEntities.BEAR is probably a RegistryObject<EntityType<SomeBearEntity>>, and it already compiles as the first argument of ForgeSpawnEggItem, so its entity class extends Mob. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. Each existing field is a subtype of that, and as a Supplier of the captured type it still fits the Supplier<? extends EntityType<? extends Mob>> that ForgeSpawnEggItem expects. The lookup only needs an id, so it accepts a looser RegistryObject<? extends EntityType<?>>. New imports are EntityType, Mob and ResourceLocation from the game, plus ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util.

The accessors must not let callers change the registry's own record. blockItems() returns Collections.unmodifiableList over the list. spawnEggs() returns List.copyOf of the map's values. spawnEggFor returns Optional.ofNullable of the map entry, so a mob without an egg gives an empty Optional and not null. All three can be called at any time, because they hold RegistryObjects. Calling get() on the results still needs the item registry event to have fired, as it does for the fields.

Here are two concrete cases. Today, asking for the crab's egg means writing ArtemModModItems.CRAB by name, and there is no way to get it from ArtemModModEntities.CRAB. With the new lines, spawnEggFor(ArtemModModEntities.CRAB) returns an Optional holding the same RegistryObject as the CRAB field, whose id is artem_mod:crab_spawn_egg. For a second case, suppose a future entry called spawnEgg("bear2_spawn_egg", ArtemModModEntities.BEAR, ...). Today's style would register it silently. The new helper throws before the register is touched, and the message names BEAR's entity id.

Nothing callers use today changes. Every field keeps its name, its type RegistryObject<Item> and its registry path. The colours are passed through as the same literals, for example -14347253 and -16777216 for BEAR, and every egg still lands in tab f_40753_. CREOGEN_BUCKET, RUBIN, PINESAPLING and the others are untouched, and REGISTRY is still registered on the bus the same way. The BEAR comment about passing the RegistryObject itself and about packed ARGB colours stays true, because the helper forwards exactly those values.

A test should pin down several things. spawnEggs() should hold exactly the seven egg fields in field order. spawnEggFor should return the matching field for each of the seven entities. blockItems() should contain RUBINORE, PINESAPLING and ICESAND and no spawn egg or plain item such as RUBIN. Both returned lists should reject add. spawnEggFor on an entity without an egg should give an empty Optional.

@@ -1,12 +1,22 @@
 /*
  * Registers the items of the artem_mod namespace through one deferred register. There are three
  * kinds: plain items built from their own classes, spawn eggs tied to entity types from
- * ArtemModModEntities, and block items made by the block helper for blocks from ArtemModModBlocks.
- * Static fields fill in textual order, so REGISTRY must be declared before any entry that calls
- * register or block. Each supplier runs only when the item registry event fires, so no item exists
- * while the class loads, and get() on these fields works only after that event.
+ * ArtemModModEntities, made by the spawnEgg helper, and block items made by the block helper for
+ * blocks from ArtemModModBlocks. Both helpers record what they register, so blockItems(),
+ * spawnEggs() and spawnEggFor() can list or find those entries in registration order.
+ * Static fields fill in textual order, so REGISTRY and the two recording collections must be
+ * declared before any entry that calls register, block or spawnEgg. Each supplier runs only when
+ * the item registry event fires, so no item exists while the class loads, and get() on these
+ * fields, or on the entries the lookups return, works only after that event.
  */
 package net.mcreator.artemmod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.artemmod.item.BakedappleItem;
 import net.mcreator.artemmod.item.BlueberryItem;
@@ -29,6 +39,9 @@
 import net.mcreator.artemmod.item.RubinswordItem;
 import net.mcreator.artemmod.item.TheenderdragonItem;
 import net.mcreator.artemmod.item.WorldItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -45,6 +58,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "artem_mod");
 	/**
+	 * Every block item made by the block helper, in the order the helper was called.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
+	 * Every spawn egg made by the spawnEgg helper, keyed by the id of its entity and kept in
+	 * registration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> SPAWN_EGGS = new LinkedHashMap<>();
+	/**
 	 * The string is the registry path, giving the id artem_mod:bakedapple; saved worlds and
 	 * recipes refer to that id, not to the field or class name.
 	 */
@@ -84,18 +106,18 @@
 	 * resolved later. The two ints are the egg's background and highlight colours in packed ARGB;
 	 * they are negative because the alpha byte is set, e.g. -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> BEAR = REGISTRY.register("bear_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.BEAR, -14347253, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> BEAR = spawnEgg("bear_spawn_egg", ArtemModModEntities.BEAR, -14347253, -16777216);
 	public static final RegistryObject<Item> MULTYTOOL = REGISTRY.register("multytool", () -> new MultytoolItem());
 	public static final RegistryObject<Item> RUBINSWORD = REGISTRY.register("rubinsword", () -> new RubinswordItem());
 	/**
 	 * Spawn egg fields drop the _spawn_egg suffix that their registry paths carry, so CLOVERCOW is
 	 * artem_mod:clovercow_spawn_egg.
 	 */
-	public static final RegistryObject<Item> CLOVERCOW = REGISTRY.register("clovercow_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.CLOVERCOW, -3407668, -52225, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CLOVERCOW = spawnEgg("clovercow_spawn_egg", ArtemModModEntities.CLOVERCOW, -3407668, -52225);
 	public static final RegistryObject<Item> SLIPPERYICE = block(ArtemModModBlocks.SLIPPERYICE, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> PIKE = REGISTRY.register("pike_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.PIKE, -16751104, -26368, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> PIKE = spawnEgg("pike_spawn_egg", ArtemModModEntities.PIKE, -16751104, -26368);
 	public static final RegistryObject<Item> PIKEFOOD = REGISTRY.register("pikefood", () -> new PikefoodItem());
-	public static final RegistryObject<Item> ICEWOLF = REGISTRY.register("icewolf_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.ICEWOLF, -13382401, -13395457, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ICEWOLF = spawnEgg("icewolf_spawn_egg", ArtemModModEntities.ICEWOLF, -13382401, -13395457);
 	public static final RegistryObject<Item> ICEBONE = REGISTRY.register("icebone", () -> new IceboneItem());
 	public static final RegistryObject<Item> RAIDERS = REGISTRY.register("raiders", () -> new RaidersItem());
 	public static final RegistryObject<Item> FARMERHAT_HELMET = REGISTRY.register("farmerhat_helmet", () -> new FarmerhatItem.Helmet());
@@ -125,7 +147,7 @@
 	public static final RegistryObject<Item> PINE_PRESSURE_PLATE = block(ArtemModModBlocks.PINE_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> PINE_BUTTON = block(ArtemModModBlocks.PINE_BUTTON, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> PINELEAVES = block(ArtemModModBlocks.PINELEAVES, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> CRAB = REGISTRY.register("crab_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.CRAB, -7724767, -13233132, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CRAB = spawnEgg("crab_spawn_egg", ArtemModModEntities.CRAB, -7724767, -13233132);
 	public static final RegistryObject<Item> CRABCLAW = REGISTRY.register("crabclaw", () -> new CrabclawItem());
 	public static final RegistryObject<Item> SAKURA_WOOD = block(ArtemModModBlocks.SAKURA_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SAKURA_LOG = block(ArtemModModBlocks.SAKURA_LOG, CreativeModeTab.f_40749_);
@@ -138,10 +160,11 @@
 	public static final RegistryObject<Item> SAKURA_PRESSURE_PLATE = block(ArtemModModBlocks.SAKURA_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> SAKURA_BUTTON = block(ArtemModModBlocks.SAKURA_BUTTON, CreativeModeTab.f_40749_);
 	/**
-	 * All seven spawn eggs in this class use tab f_40753_, which no block item here uses.
-	 */
-	public static final RegistryObject<Item> CAVEPILLAGER = REGISTRY.register("cavepillager_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.CAVEPILLAGER, -15773937, -11384760, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> OWL = REGISTRY.register("owl_spawn_egg", () -> new ForgeSpawnEggItem(ArtemModModEntities.OWL, -5273503, -10670078, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * All seven spawn eggs in this class go through the spawnEgg helper, which puts them in tab
+	 * f_40753_; no block item here uses that tab.
+	 */
+	public static final RegistryObject<Item> CAVEPILLAGER = spawnEgg("cavepillager_spawn_egg", ArtemModModEntities.CAVEPILLAGER, -15773937, -11384760);
+	public static final RegistryObject<Item> OWL = spawnEgg("owl_spawn_egg", ArtemModModEntities.OWL, -5273503, -10670078);
 	public static final RegistryObject<Item> OWLFEATHER = REGISTRY.register("owlfeather", () -> new OwlfeatherItem());
 	public static final RegistryObject<Item> ICECRISTALBLOCK = block(ArtemModModBlocks.ICECRISTALBLOCK, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> ENDBUTTERCUP = block(ArtemModModBlocks.ENDBUTTERCUP, CreativeModeTab.f_40750_);
@@ -155,6 +178,45 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId() is known as soon as the block's RegistryObject exists, so the item name is read
 		// now while the block itself is fetched later.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg for the given entity in tab f_40753_ and records it under the entity's
+	 * id. The name is given in full so every egg keeps its registry path. Only the id of the
+	 * entity is read now; the entity type itself is fetched by the egg later. A second egg for the
+	 * same entity is refused, since the lookup could then find only one of them.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		if (SPAWN_EGGS.containsKey(entity.getId()))
+			throw new IllegalStateException("Second spawn egg for " + entity.getId());
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGGS.put(entity.getId(), egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every block item made by the block helper, in registration order. The list cannot
+	 * be changed.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Returns every spawn egg of this class, in registration order. The list cannot be changed.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS.values());
+	}
+
+	/**
+	 * Finds the spawn egg registered for the given entity, matched by the entity's id, or an empty
+	 * Optional if that entity has no egg here.
+	 */
+	public static Optional<RegistryObject<Item>> spawnEggFor(RegistryObject<? extends EntityType<?>> entity) {
+		return Optional.ofNullable(SPAWN_EGGS.get(entity.getId()));
 	}
 }
